The log entity hands out and keeps the very Timestamp object it is given, so code that later changes that object silently changes the recorded status change time. The time in a status log entry should stay fixed once it is set.

Today the status_change_time field is stored and returned by reference. java.sql.Timestamp is mutable, so anything that holds the object can alter the entity's value. The field's own comment warns that getStatus_change_time returns the stored Timestamp itself. The service layer builds a log bean by passing a shared timestamp variable into setStatus_change_time. Any later reuse or adjustment of that variable would therefore reach back into the log entry before it is inserted. The plain getter and setter are an awkward idiom for a mutable value type, and a warning comment is the only guard.

I want both accessors to copy the value. Another option is to store the time as a long or a java.time type. That would change the getter's return type, and it could change what the ORM maps and what the database stores, so I rule it out. Building a copy with new Timestamp(t.getTime()) looks natural, but it can lose precision below the millisecond that Timestamp keeps separately in its nanos. Cloning copies every field, nanos included. Date.clone is public, so a cast back to Timestamp is all that is needed.

Null must still pass through unchanged. Callers that never set a time, and the ORM when it reads a null column, must keep getting null, so each copy is guarded by a null check. The setter signature and return types stay the same. The existing call logbean.setStatus_change_time(timestamp) still compiles and stores an equal value. The warning comment on the field becomes false and has to say that copies are made instead. A test should set a Timestamp, mutate the original, and check that the getter is unaffected. It should also mutate the getter's result and check the same, and confirm that nanos survive the round trip.

For example, set 2024-01-01 10:00:00.123456789 and then call setTime(0) on the caller's object. Today the entity reports the epoch. With copying it still reports 10:00:00.123456789. Likewise, calling getStatus_change_time().setNanos(0) today truncates the stored time. With copying the entity keeps 123456789 nanos.

@@ -16,8 +16,8 @@
 	private String id;
 	private String service_res_id;
 	/**
-	 * getStatus_change_time returns the stored mutable Timestamp itself, so changing the returned
-	 * value changes this entity.
+	 * Timestamp is mutable, so getStatus_change_time and setStatus_change_time work on copies;
+	 * changing a passed-in or returned value never changes this entity.
 	 */
 	private Timestamp status_change_time;
 	private String status_change_operator;
@@ -88,15 +88,15 @@
 		this.status_change_reason = status_change_reason;
 	}
 	/**
-	 * @return the status_change_time
+	 * @return a copy of the status_change_time, or null if none is set
 	 */
 	public Timestamp getStatus_change_time() {
-		return status_change_time;
+		return status_change_time == null ? null : (Timestamp) status_change_time.clone();
 	}
 	/**
-	 * @param status_change_time the status_change_time to set
+	 * @param status_change_time the status_change_time to set; a copy is stored
 	 */
 	public void setStatus_change_time(Timestamp status_change_time) {
-		this.status_change_time = status_change_time;
+		this.status_change_time = status_change_time == null ? null : (Timestamp) status_change_time.clone();
 	}
 }
